The directions task can only ask for driving routes because the travel mode is fixed in the request. Screens that want to show a walking or cycling route between two points have no way to get one and would have to build their own request. Callers should be able to choose the travel mode when they create the task. Anyone who does not choose a mode must keep getting driving directions exactly as today, with the same request and the same callback behaviour. The note at the top of the class should describe what the task now fetches.

In `doInBackground`, the request URL is built as one long concatenation. It starts from the configured host and adds the origin and destination coordinates, then ends with the fixed suffix `&mode=driving&units=metric&sensor=false`. Nothing in the constructor or the fields affects that suffix. So every instance of the class asks the directions service for a driving route, and the header comment opens with "Fetches driving directions". The service itself accepts other values for `mode`. The limitation is purely in this class, and it is a real gap for a map feature: a route for someone on foot or on a bike can differ a lot from the road route.

I want the mode to be chosen once, at construction, like the origin and destination. It then flows into the URL. The callback signature stays as it is, so code that handles the result does not change.

For the representation I could take a raw `String` and splice it into the query, but that lets any typo reach the server and come back as a failed or empty result. The failure would be hard to trace, because the task swallows exceptions and non-200 responses into `null`. A small nested enum fits better. It sits next to the existing nested `Callbacks` interface, and each constant carries the exact query value the service expects. Callers then pick from a closed set, and the URL code only asks the constant for its value. I include `DRIVING`, `WALKING` and `BICYCLING`. I leave transit out on purpose: that mode needs departure or arrival time parameters this task does not send, and offering it without them would invite confusing results.

For compatibility, the existing three-argument constructor must keep compiling and behaving the same. I turn it into a delegating call to a new four-argument constructor that passes `TravelMode.DRIVING`. The new constructor takes the mode between the destination and the callbacks. If it receives `null`, it falls back to driving rather than failing later inside `doInBackground`. An NPE there would be caught by the broad `catch (Exception e)` and show up only as a silent `null` result. The fallback keeps the observable behaviour the same as the default path. The field is stored as the non-null enum, so the URL code needs no check of its own.

I also add a plain getter for the mode. The callback only receives the result. A caller that keeps a reference to the task, for example to decide how to draw the route, can then ask which mode it asked for without tracking it separately. The getter is read-only and changes nothing for existing code.

The URL change itself is small. The fixed `&mode=driving` becomes `&mode=` plus the constant's value, and the rest of the query, including `&units=metric&sensor=false`, stays byte for byte the same. The comment above that line describes how the coordinates are concatenated. I extend it to say that the mode comes from the chosen travel mode. I also update the file's header comment, which currently says "Fetches driving directions", so that it says the mode is selectable and defaults to driving.

As an example, take origin 45.5,-73.6, destination 45.4,-73.7 and the default host. Today the URL ends in `origin=45.5,-73.6&destination=45.4,-73.7&mode=driving&units=metric&sensor=false`. With the three-argument constructor after the change, the URL is identical. With the four-argument constructor and `WALKING`, it ends in `origin=45.5,-73.6&destination=45.4,-73.7&mode=walking&units=metric&sensor=false`. With `null` passed as the mode, it falls back to `mode=driving` as before. The logged URL reflects the chosen mode, since the `Log.d` call logs the same string.

Parsing does not depend on mode. The result is still read with the Gson built from `GPolyline.getGsonBuilder(null)` into `GDirectionsResult`, because the service returns the same JSON shape for all of these modes. Error handling, the 200 check, and the callback calls in `onPostExecute` and `onCancelled` stay as they are.

A test should pin down three things. The URL built by the three-argument constructor must be unchanged. Each enum constant must map to its lowercase query value. A `null` mode must behave as driving. Since the URL is a local in `doInBackground`, the most direct check today is through the logged URL or a stub host. Testing each constant's `getApiValue()` plus `getTravelMode()` after construction with `null` covers the logic without network access.

@@ -1,6 +1,7 @@
 /*
- * Fetches driving directions between two points from a directions web API and parses the JSON into
- * a GDirectionsResult. The host is configurable, and the query asks for metric units. The result,
+ * Fetches directions between two points from a directions web API and parses the JSON into
+ * a GDirectionsResult. The host is configurable, the travel mode is selectable (driving when none is
+ * given), and the query asks for metric units. The result,
  * or null on any failure, goes to a single-argument callback from both onPostExecute and
  * onCancelled, without a cookie or a total count.
  */
@@ -27,16 +28,45 @@
         void onComplete(GDirectionsResult directionsResult);
     }
 
+    /* Enums */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling");
+
+        private final String apiValue;
+
+        TravelMode(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+    }
+
     /* Fields */
     private GLatLng origin;
     private GLatLng destination;
+    private TravelMode travelMode;
     private Callbacks callbacks;
 
     /* Constructors */
     public GetDirectionsTask(GLatLng origin, GLatLng destination, Callbacks callbacks) {
+        this(origin, destination, TravelMode.DRIVING, callbacks);
+    }
+
+    public GetDirectionsTask(GLatLng origin, GLatLng destination, TravelMode travelMode, Callbacks callbacks) {
         this.origin = origin;
         this.destination = destination;
+        // A missing mode falls back to driving, the only mode this task used to request.
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
         this.callbacks = callbacks;
+    }
+
+    /* Getters */
+    public TravelMode getTravelMode() {
+        return travelMode;
     }
 
     /* Overrides */
@@ -44,8 +74,8 @@
     protected GDirectionsResult doInBackground(Void... params) {
         try {
             // The coordinates are concatenated as origin=lat,lng and destination=lat,lng using
-            // their default string forms.
-            String url = EsupFactory.getConfigString("setting.map.directions.host", "http://maps.googleapis.com") + "/maps/api/directions/json?origin=" + origin.getLat() + "," + origin.getLng() + "&destination=" + destination.getLat() + "," + destination.getLng() + "&mode=driving&units=metric&sensor=false";
+            // their default string forms. The mode is taken from the chosen travel mode.
+            String url = EsupFactory.getConfigString("setting.map.directions.host", "http://maps.googleapis.com") + "/maps/api/directions/json?origin=" + origin.getLat() + "," + origin.getLng() + "&destination=" + destination.getLat() + "," + destination.getLng() + "&mode=" + travelMode.getApiValue() + "&units=metric&sensor=false";
             Log.d("GetDirectionsTask", url);
 
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
